Player leash ropes are lit with a single light value for their whole length: the light at the wearer's feet. A rope from a player standing by a torch to a holder out in the dark glows evenly all the way into the shadow, and a rope whose wearer is in a dark corridor stays dark right up to a holder in full daylight. The rope should be lit by its surroundings, with each end matching the light where it sits and a smooth blend in between. Burning players should light their end of the rope fully, just as their own model is lit.

Right now `render` takes a single sample per link, `LevelRenderer.getLightColor(minecraft.level, wearer.blockPosition())`. It stores that in `light` and passes the same value to every `setLight` call on both strips. The rope is therefore lit as if the whole thing sat in the block at the wearer's feet. That block isn't even where the rope starts. The rope starts at `start`, which is eye height minus 0.24, about one block higher. The holder end is never sampled, even though the rope can span up to 32 blocks before the distance check skips the pair.

That works for short ropes in even lighting. It looks wrong as soon as the two ends are in different light. Take a wearer beside a torch with block light 14 and sky light 0, and a holder ten blocks away in an unlit room with block light 0 and sky light 0. Every point today gets the packed value for (14, 0), so the rope glows at full torch brightness right into the holder's hand, while the holder's own model next to it is dark. Swap the two players and the rope is dark all the way, including the end beside the torch.

What I want is the usual approach for leads: sample light at both ends and blend along the rope. I'll sample at the blocks that actually hold the two endpoints, `BlockPos.containing(start)` and `BlockPos.containing(end)`, instead of the wearer's feet. `end` is the holder's rope hold position, near the holder's hand and inside the holder's own space, so it is almost always an air block with meaningful light. The same goes for the wearer's neck block.

Block light and sky light have to be blended separately, not as one packed int. The packed value puts block light in bits 4 to 7 and sky light at bit 20 and up, so interpolating the packed number would smear one channel into the other. I'll read each channel with `level.getBrightness(LightLayer.BLOCK, pos)` and `LightLayer.SKY`. For each of the 25 points I'll interpolate both channels by `step / 24.0F`, round to whole levels, and repack with `LightTexture.pack(block, sky)`. The fractions are exactly the ones the vertex loop already uses, so step 0 has exactly the start light and step 24 exactly the end light.

Both strips share the same points, so the 25 light values only need working out once per link, before the strip loop. A small helper builds an `int[]` of 25 packed values, and the vertex lines index it with `lights[step]`. That also keeps the vertex loop's shape unchanged: shading still alternates 150 and 115 by step parity, the sag formula stays as it is, and each strip still ends with `endBatch`.

For the torch example the new lines give step 0 the packed (14, 0), which is 224. Step 12 works out as 14 + (0 − 14) × 0.5 = 7, so (7, 0). Step 24 gets (0, 0). The rope fades across its length instead of staying at 224 throughout. In a second case the wearer is at block 15 and the holder at block 3, with the same sky light at both ends. Step 12 gets 15 + (3 − 15) × 0.5 = 9, and the sky channel stays constant at every step. This is the example I'll put in the helper's comment.

Fire needs handling. A burning entity is normally drawn at full block light, so a burning wearer's model glows, but under the new sampling the rope next to it would not. I'll give each end's block light as 15 when that end's player `isOnFire()`, and use the sampled value otherwise. That matches how the player at that end looks. The blend then carries the glow partway along the rope, which is what vanilla leads do with burning mobs too.

One behaviour changes on purpose. `LevelRenderer.getLightColor` treats emissive block states as fully lit and takes the larger of block light and the state's own light emission. `getBrightness` does neither. Both rope ends sit in air blocks next to players, so this almost never matters. If the hold position did clip into a solid block, that end could read as darker than before. I accept that, because following each end's own light is the point of the change, and lead rendering in general samples raw brightness the same way. Sky light in dimensions without a sky still comes back as 0 from `getBrightness`, so nothing special is needed there. Day and night darkening still happens later through the lightmap, just as it does for the packed value today.

I considered other ways of doing this, and each falls short. Sampling the block under every rope point would follow shadows more exactly. But it costs 25 level lookups per rope per frame, and a sagging rope through a wall corner would flicker as points cross block boundaries. Taking the maximum or average of the two ends would still give the whole rope one value, and the visible mismatch at one end would remain. Endpoint interpolation is cheap and stable, and it fixes both ends.

Apart from the drawing code, a few other parts need updating. `LevelRenderer` is no longer referenced, so I replace its import with `LightTexture`, and add `BlockPos`, `Level` and `LightLayer`. The comment that says light is sampled once at the wearer's block becomes false and has to be rewritten. The comment on the 25 points should say each pair uses that point's light. The file's header should mention that lighting is blended along the rope. `update` and `clear` stay as they are, so the networking handler and the client event handler that call them keep working unchanged, and the payload format is untouched.

Edge cases. If both ends are in the same light, every entry of the array is the same packed value, identical to a single sample at that block, so ropes in uniform light look the same as before. The one visible difference is that the sample now comes from the neck block rather than the feet block. The rounding uses `Math.round(float)`. Values stay within 0 to 15 because they are convex blends of two values already in that range. The array has 25 entries indexed by `step`, from 0 to 24 inclusive, which matches the loop bound exactly.

A test should cover the pure blending helper. Equal inputs should give 25 identical packed values. The values (15, 0) at the start and (3, 0) at the end should give `LightTexture.pack(9, 0)` at index 12, with the exact endpoint values at indices 0 and 24. Varying only the sky channel should leave the block channel untouched at every index. The fire rule is easiest to check by hand in game. A burning wearer in the dark should show a bright rope end at the neck that fades toward an unlit holder.

@@ -1,7 +1,8 @@
 /*
  * Draws ropes between pairs of players on the client. update fills a wearer-to-holder map from a
  * leash-state payload, and clear empties it. After entities are rendered, render draws a sagging
- * two-strip rope from each wearer's neck height to the holder's rope hold position. The map is the
+ * two-strip rope from each wearer's neck height to the holder's rope hold position, with block and
+ * sky light blended along the rope from the light at each end. The map is the
  * only shared state; update replaces it whole, so render draws just the most recent state.
  */
 package com.torvalia.boykisser.client.renderer;
@@ -15,10 +16,13 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -81,8 +85,14 @@
 			Vec3 span = end.subtract(start);
 			pose.pushPose();
 			pose.translate(start.x - camera.x, start.y - camera.y, start.z - camera.z);
-			// Light is sampled once at the wearer's block and used for the whole rope.
-			int light = LevelRenderer.getLightColor(minecraft.level, wearer.blockPosition());
+			// Block and sky light are sampled separately at the blocks holding the rope's start and
+			// end points, then blended per point, so a rope running from a lit area into shade
+			// darkens gradually instead of taking one light value everywhere.
+			BlockPos startPos = BlockPos.containing(start);
+			BlockPos endPos = BlockPos.containing(end);
+			int[] lights = ropeLights(
+				blockLight(minecraft.level, startPos, wearer), skyLight(minecraft.level, startPos),
+				blockLight(minecraft.level, endPos, holder), skyLight(minecraft.level, endPos));
 			// Two crossed strips: one widened horizontally, one vertically
 			for (int strip = 0; strip < 2; strip++) {
 				VertexConsumer vertices = buffers.getBuffer(RenderType.leash());
@@ -95,7 +105,7 @@
 				float widthZ = strip == 0 ? (float) (-span.x / horizontalLength * 0.015) : 0.0F;
 				float widthY = strip == 1 ? 0.015F : 0.0F;
 				// 25 points per strip, with fraction going from 0 to 1 in steps of 1/24; each
-				// point adds an edge pair of vertices.
+				// point adds an edge pair of vertices, both lit with that point's entry in lights.
 				for (int step = 0; step <= 24; step++) {
 					float fraction = step / 24.0F;
 					float x = (float) span.x * fraction;
@@ -105,8 +115,8 @@
 					// Alternate points use colours (150, 115, 85) and (115, 80, 50), so the rope
 					// shows stripes.
 					int shade = step % 2 == 0 ? 150 : 115;
-					vertices.addVertex(pose.last().pose(), x - widthX, y - widthY, z - widthZ).setColor(shade, shade - 35, shade - 65, 255).setLight(light);
-					vertices.addVertex(pose.last().pose(), x + widthX, y + widthY, z + widthZ).setColor(shade, shade - 35, shade - 65, 255).setLight(light);
+					vertices.addVertex(pose.last().pose(), x - widthX, y - widthY, z - widthZ).setColor(shade, shade - 35, shade - 65, 255).setLight(lights[step]);
+					vertices.addVertex(pose.last().pose(), x + widthX, y + widthY, z + widthZ).setColor(shade, shade - 35, shade - 65, 255).setLight(lights[step]);
 				}
 				// Flushing after each strip keeps its vertices from running on into the next
 				// strip's strip of triangles.
@@ -115,4 +125,33 @@
 			pose.popPose();
 		}
 	}
+
+	/**
+	 * Block light at one end of a rope. A burning player is drawn fully lit, so the rope end at
+	 * that player is too, matching how the player's own model looks.
+	 */
+	private static int blockLight(Level level, BlockPos pos, Player player) {
+		return player.isOnFire() ? 15 : level.getBrightness(LightLayer.BLOCK, pos);
+	}
+
+	private static int skyLight(Level level, BlockPos pos) {
+		return level.getBrightness(LightLayer.SKY, pos);
+	}
+
+	/**
+	 * Packed light for each of the 25 rope points. Block and sky light are blended on their own,
+	 * since blending the packed value would mix the two channels, from the start value at step 0
+	 * to the end value at step 24, rounded to whole levels; for example, block light 15 at the
+	 * wearer and 3 at the holder gives 9 at step 12.
+	 */
+	private static int[] ropeLights(int blockStart, int skyStart, int blockEnd, int skyEnd) {
+		int[] lights = new int[25];
+		for (int step = 0; step <= 24; step++) {
+			float fraction = step / 24.0F;
+			int block = Math.round(blockStart + (blockEnd - blockStart) * fraction);
+			int sky = Math.round(skyStart + (skyEnd - skyStart) * fraction);
+			lights[step] = LightTexture.pack(block, sky);
+		}
+		return lights;
+	}
 }
